When the phone's contacts and the SIM's contacts are combined, entries are matched by name only. A SIM contact whose name already exists on the phone disappears even if its number is different. The same number saved under two names, or stored twice on the phone, is listed twice. Since people are found by number, that loses reachable contacts and repeats others.

Please have getTels list each number once, under the first name read, with phone contacts ahead of SIM contacts. Spacing, punctuation and a leading +86 or 0086 on a mobile number should not count as a difference. Numbers should still be returned as stored.

The combining step in getTels works on two finished lists. It walks the SIM list, looks for a phone entry whose getName equals the SIM entry's name, and adds the SIM entry only when there is none. The number plays no part in that decision, although both readers have just read it and stored it with setMobile.

That goes wrong in two directions. Two different people called "Li", one on the phone and one on the SIM, collapse into one, and the SIM number is gone from the result. In the other direction, one person saved as "Li" on the phone and "Li Wei" on the SIM comes out twice, because the names differ while the number does not. Repeats inside the phone list are never examined at all, since the inner loop only compares SIM entries against phone entries and SIM entries already added.

A name is simply the wrong identity here. Every entry gets isFriend 0, with a remark that a place with network access later checks whether it is a friend. That check probably goes by number, so an entry dropped for its name is a person who can never be found, and a repeated number is probably the same answer shown twice. The number should decide.

A concrete case shows it. Say the phone holds "Li" with "138 0013 8000", and the SIM holds "Li" with "13900139000" and "Li Wei" with "+8613800138000". The present lines drop the SIM's "Li" because the names are equal, and add "Li Wei". The result is two rows that reach the same subscriber, and 13900139000 is missing.

With the number as identity, the phone's "Li" gets the key "13800138000" and is stored first. The SIM's "Li" gets "13900139000", which is new, so it is kept. "Li Wei" reduces to "13800138000", which is taken, so it is left out. The result is again two rows, but now they are two different numbers, and the first still carries the text "138 0013 8000" exactly as it was saved.

The smallest step would be to swap the getName comparison for a number comparison and keep the nested loops. I don't want that, because it leaves repeats within the phone list untouched and still compares every SIM entry against every phone entry. Instead both readers fill one LinkedHashMap keyed by number. A lookup replaces the inner loop, insertion order gives phone entries first and SIM entries after them, and the "first one wins" rule applies the same way within a source and across sources.

Comparing raw strings would not be enough, since the same number is commonly typed with spaces, hyphens or brackets. So the key keeps letters, digits and the characters that matter when dialling: plus, star, hash, comma and semicolon. Everything else is dropped. I keep letters on purpose: if they were stripped, two vanity numbers sharing a digit prefix would turn into one key and a contact would vanish. Comma and semicolon stay because they introduce an extension, and two extensions behind one switchboard are different destinations.

The country code needs more care. I strip "+86" or "0086" only when exactly eleven characters follow and the first of them is 1, which is the shape of a mainland mobile number. A Beijing landline such as "+86 10 6552 9988" leaves ten digits after the prefix, so its key stays "+861065529988", while "010-65529988" becomes "01065529988". Those two remain separate rows. Matching them would mean restoring the trunk zero, and a leftover repeat is a milder fault than a wrong merge. A bare "86" without a plus or zeros is likewise left alone, because nothing marks it as a country code.

Android's PhoneNumberUtils.compare is the tempting alternative. It is a pairwise and deliberately loose comparison, so it gives no key for a map and would bring the nested loops back. Its looseness suits caller identification, but here a false match removes a contact from the list, so I prefer a narrow rule that can be read in a few lines.

One odd input remains. The readers skip a number that is null or blank, but a number consisting only of punctuation, say "-", gets past that check and would reduce to an empty key. All such rows would then fold into one. For them the key falls back to the trimmed stored text, so "-" and "--" stay apart. They are useless as numbers, but hiding them is not part of what is wanted.

There is one visible consequence to accept openly. If a household shares a number and the phone lists it under two names, only the first name read is shown. Today both rows appear. That follows directly from listing a number once, and it is why the order matters: the phone reader has to run before the SIM reader, so that a phone name wins over a SIM name for the same number. Neither query passes a sort order, so within one source the first name is whichever the provider delivers first.

The key must stay internal. The entry still receives phoneNumber in setMobile, so whatever shows or sends the number gets the stored text as before. Since both readers now do the same thing once a row has passed their checks, creating the entry and setting isFriend to 0 belongs in one small helper, where the duplicate test sits as well. The entry is only built when its number is new. The readers then have nothing to return, and a null cursor just contributes nothing to the map.

For callers the contract holds: two activities construct the manager with themselves as context and assign the result of getTels to a field. They still get a List of FriendTelsInfo, and I return a fresh ArrayList rather than the map's values view, so it can be indexed and modified like the present one. Comments that describe matching by name, including the one at the top of the file, have to be rewritten, or they would state the opposite of what happens.

A test should use a resolver that serves prepared rows for both sources. It should pin the example above, including order and the unchanged number text. Beyond that, it should cover a number repeated within the phone source, "0086" in front of a mobile number, the landline pair that stays as two rows, two numbers differing only after a comma, and a null SIM cursor, which must leave just the phone contacts.

@@ -1,9 +1,9 @@
 /*
  * Collects the device's contacts from the phone contacts provider and from the SIM's icc/adn
- * provider, using the same projection for both, and merges them in getTels. Each reader skips rows
- * whose number or display name is null or blank, and it marks every entry with isFriend 0 for a
- * later network check. SIM entries are appended only when no phone entry has exactly the same
- * name.
+ * provider, using the same projection for both, and merges them in getTels by number. Each reader
+ * skips rows whose number or display name is null or blank, and every entry is marked with
+ * isFriend 0 for a later network check. A number is listed once, under the first name read for it,
+ * and phone entries are read before SIM entries.
  */
 package com.ralvaria.xinxiao.friend;
 
@@ -16,7 +16,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：微聊获取手机通讯录
@@ -38,6 +40,13 @@
 	 */
 	private static final int PHONES_NUMBER_INDEX       = 1;
 	
+	//号码比较时除字母数字外需要保留的拨号字符
+	private static final String DIAL_SYMBOLS = "+*#,;";
+	//号码比较时忽略的国家代码前缀
+	private static final String[] COUNTRY_PREFIXES = new String[] { "+86", "0086" };
+	//不含国家代码的手机号码长度
+	private static final int MOBILE_LENGTH = 11;
+	
 	//基础类参数
 	private Context context = null;
 	
@@ -49,41 +58,24 @@
 	}
 	
 	/**
-	 * 读取手机通讯录列表
+	 * 读取手机通讯录列表，每个号码只出现一次
 	 * @return
 	 */
 	public List<FriendTelsInfo> getTels(){
-		// The returned list is the phone list itself, extended in place.
-		List<FriendTelsInfo> telInfoList0 = getPhoneContacts();
-		List<FriendTelsInfo> telInfoList2 = getSimContacts();
+		// Keyed by number; the map keeps the order in which the entries are read.
+		Map<String, FriendTelsInfo> telMap = new LinkedHashMap<String, FriendTelsInfo>();
 		
-		// 合并List
-		for (int i = 0; i < telInfoList2.size(); i++) {
-			boolean isF = false;
-			for (int j = 0; j < telInfoList0.size(); j++) {
-				// Names are compared exactly and case-sensitively: with phone "Li" and SIM "Li"
-				// and "Wang", only "Wang" is added, while duplicate names within the phone list
-				// stay.
-				if (telInfoList0.get(j).getName().equals(telInfoList2.get(i).getName())){
-					isF = true;
-					break;
-				}
-			}
-			if (!isF){
-				telInfoList0.add(telInfoList2.get(i));
-			}
-		}
-		// The SIM list is cleared once its entries have been copied.
-		telInfoList2.clear();
+		// 先读手机再读SIM卡，号码相同时保留手机联系人
+		addPhoneContacts(telMap);
+		addSimContacts(telMap);
 		
-		return telInfoList0;
+		return new ArrayList<FriendTelsInfo>(telMap.values());
 	}
 	
 	/**
-	 * 读取手机联系人
+	 * 读取手机联系人，加入telMap
 	 */
-	private List<FriendTelsInfo> getPhoneContacts() {
-		List<FriendTelsInfo> timList = new ArrayList<FriendTelsInfo>();
+	private void addPhoneContacts(Map<String, FriendTelsInfo> telMap) {
         //获取联系人信息的Uri
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         //获取ContentResolver
@@ -92,7 +84,7 @@
         Cursor phoneCursor = resolver.query(
 				uri, PHONES_PROJECTION, null, null,null);
         
-        // A null cursor yields an empty list.
+        // A null cursor adds nothing.
         if(phoneCursor != null){
 	        while (phoneCursor.moveToNext()) {
 	        	//得到手机号码
@@ -105,26 +97,18 @@
         		String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);        		
         		if(contactName == null || contactName.trim().equals(""))
         			continue;
-        		FriendTelsInfo timInfo = new FriendTelsInfo();
-        		timInfo.setName(contactName);
-        		timInfo.setMobile(phoneNumber);
-        		timInfo.setIsFriend(0);	//先关标志为0， 有联网的地方监测是否为好友
-        		timList.add(timInfo);
+        		addContact(telMap, contactName, phoneNumber);
 	        }
 	        
 			//关闭手机游标
 			phoneCursor.close();
         }
-		
-		//返回手机联系人的信息列表
-		return timList;
 	}
 	
 	/**
-	 * 读取SIM卡联系人
+	 * 读取SIM卡联系人，加入telMap
 	 */
-	private List<FriendTelsInfo> getSimContacts() {
-		List<FriendTelsInfo> timList = new ArrayList<FriendTelsInfo>();
+	private void addSimContacts(Map<String, FriendTelsInfo> telMap) {
 		
 		//获取联系人信息的Uri
         Uri uri = Uri.parse("content://icc/adn");
@@ -135,8 +119,8 @@
         Cursor phoneCursor = resolver.query(
 				uri, PHONES_PROJECTION, null,null,null);
 		
-        // A null cursor from the SIM provider leaves the list empty, and then getTels returns only
-        // phone contacts.
+        // A null cursor from the SIM provider adds nothing, and then getTels returns only phone
+        // contacts.
         if(phoneCursor != null){
 	        while (phoneCursor.moveToNext()) {
 	        	//得到手机号码
@@ -149,18 +133,50 @@
         		String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);        		
         		if(contactName == null || contactName.trim().equals(""))
         			continue;
-        		FriendTelsInfo timInfo = new FriendTelsInfo();
-        		timInfo.setName(contactName);
-        		timInfo.setMobile(phoneNumber);
-        		timInfo.setIsFriend(0);	//先关标志为0， 有联网的地方监测是否为好友
-        		timList.add(timInfo);
+        		addContact(telMap, contactName, phoneNumber);
 	        }
 	        
 			//关闭手机游标
 			phoneCursor.close();
         }
+	}
+	
+	/**
+	 * 将联系人加入telMap，号码已存在时保留先读到的联系人
+	 */
+	private void addContact(Map<String, FriendTelsInfo> telMap, String contactName, String phoneNumber) {
+		String numberKey = getNumberKey(phoneNumber);
+		if (telMap.containsKey(numberKey))
+			return;
 		
-		//返回SIM卡联系人的信息列表
-		return timList;
+		FriendTelsInfo timInfo = new FriendTelsInfo();
+		timInfo.setName(contactName);
+		timInfo.setMobile(phoneNumber);
+		timInfo.setIsFriend(0);	//先关标志为0， 有联网的地方监测是否为好友
+		telMap.put(numberKey, timInfo);
+	}
+	
+	/**
+	 * 生成号码的比较键，仅用于判断号码是否相同
+	 */
+	private String getNumberKey(String phoneNumber) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isLetterOrDigit(c) || DIAL_SYMBOLS.indexOf(c) >= 0)
+				sb.append(c);
+		}
+		// A number made only of separators is compared as it is stored.
+		if (sb.length() == 0)
+			return phoneNumber.trim();
+		
+		String numberKey = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only mobile numbers lose the prefix; a landline would also need its leading 0 back.
+			if (numberKey.startsWith(prefix + "1")
+					&& numberKey.length() == prefix.length() + MOBILE_LENGTH)
+				return numberKey.substring(prefix.length());
+		}
+		return numberKey;
 	}
 }
